The send handler for the reply box does too much in one method, which makes it hard to change. The "queue a StartNewConversationTask" step is written out twice, once for a conversation that has not started and once for a last message that is not an admin text-input prompt. The reply box is reached through the same cast in several places, and the email, number and date checks sit in the middle of the click flow. The handler should be reorganised so that routing, prompt lookup and input-type checking each read on their own. What the user sees and what gets queued must stay exactly the same.

Today onClick runs the whole send flow in one long method. It reads the text, ignores blank text, marks the sync controller busy, trims the text and calls prepareSend. It then handles an issue that fails the controller's validator. After that it decides between a StartNewConversationTask and a SubmitReportTask, checks the reply against the prompt's input type, and finally shows an error or queues the report. Every step works, but the shape of the method hides which parts are routing and which are validation.

The clearest awkwardness is the duplicated queueing. The branch for `!conversationController.conversationStarted` and the branch for `!(chat instanceof AdminTextInputMessage)` have identical bodies. Each calls beginSubmit, fetches the dispatcher's SdkContext, submits a StartNewConversationTask with the trimmed message, calls execute and returns. The code itself says as much: a comment notes that without a prompt the reply "is queued the same way as a first message". Both conditions really ask one question: is there an admin text-input prompt waiting for an answer? If there is not, the reply starts a conversation.

I want to answer that question in one small static helper. It returns the pending AdminTextInputMessage, or null when the conversation has not started or the last message is some other kind. The order of the checks stays as it is. conversationStarted is tested first, and lastMessage is only read once the conversation has started. Reading a field has no side effect, so even the order barely matters, but keeping it costs nothing. onClick then has one null check that routes to a single queueing helper. That helper keeps the beginSubmit, dispatcher, submit, execute sequence exactly as written now.

The second repetition is the cast of conversationController.conversationView to ReplyBoxController. It appears when the text is read, when error type 1 is shown for short text on an invalid issue, when the typed-input error is shown, and in hideErrorText. In the error branch it even goes through a local ConversationView variable first. A private helper that takes the controller and casts its view keeps all of these uses identical. A view of another type still throws ClassCastException at the first read. The comment beside the text read says so, and I only reword it to mention the helper, so it stays true.

The third piece is the switch over textInput.messageType. It only needs the prompt's IdentifiedMessage and the trimmed message. It reads nothing else from the controller: the date case takes its locale from textInput.listener.localeStore, and the number case uses the shared HelpshiftUtils.numberPattern. That makes it a natural static predicate that starts with valid set to true and returns valid. The local `boolean valid = true` near the top of onClick then has no use, because nothing else in the handler reads it, so it goes away. The switch statement can stay textually where it is. The method boundary moves around it: onClick now ends before it, and the new predicate begins right above the existing comment about types 2, 3 and 4. The case bodies, including the lazy pattern compilation and the ParseException handling, are untouched. That keeps the risk of a behaviour slip in the validation rules close to zero.

I considered pulling the whole invalid-issue branch into its own method as well. That branch either shows error type 1, submits a pre-issue and returns, or falls through when the issue already has a local id. It would need a tri-state result, or a boolean meaning "handled", and that reads worse than the inline code. Its only real duplication is the reply box cast, so I replace just that line with the helper call and leave the branch alone. Turning the predicate into an error code instead of a boolean also came to mind, using 0 for valid and the message type for invalid. But a boolean plus textInput.messageType at the call site says the same thing without inventing a sentinel.

With these pieces, the tail of onClick reads in order. It gets the pending prompt, or queues a new conversation and returns. It checks the input and, on failure, shows the validation error for textInput.messageType and returns. On success it hides the error text, refreshes the view, calls beginSubmit and submits the SubmitReportTask with the prompt being answered. The existing comment about the success path moves with those lines and stays accurate.

Take the first example: a started conversation whose last message is an admin prompt with messageType 3, and a reply of "abc". Today the switch finds the text not blank and matches it against `^[+]?\p{N}+(\.\p{N}+)?$`. The match fails, valid becomes false, and showValidationError(3) is called on the reply box. Nothing is queued. Under the new shape, pendingTextInputPrompt returns that prompt, and isValidInput runs the same switch and returns false. showValidationError(3) is called through the helper, and the handler returns before any task is submitted. With a reply of "+12", both versions hide the error text, refresh the view, call beginSubmit and queue a SubmitReportTask carrying "+12" and the prompt.

Take the second example: a conversation that has not started, with a valid issue and a reply of "  hello ". Today the trimmed "hello" goes straight into the conversationStarted branch: beginSubmit, then a StartNewConversationTask with "hello". Afterwards pendingTextInputPrompt returns null on its first check, and queueNewConversation performs the same three steps with the same "hello". If the conversation has started but the last message is an ordinary chat message, today's second branch and the new null route produce the same result.

Some edge cases need care. A prompt whose messageType is not 2, 3 or 4 must still pass, and the predicate starts at true with no default case, so it does. An invalid issue that already has a local id must still fall through to the prompt logic, and since the if around the pre-issue block is unchanged, it does. Blank text must still return before setBusy, and that early return is untouched. The static helpers have no state, so nothing about the listener's lifetime changes.

Nothing outside the class has to change. ConversationalFragment builds the listener with `new MessageSubmitClickListener(replyBox)` and attaches it to the send button. The public constructor, the public host field and onClick keep their signatures, and every new method is private. The ConversationView import remains in use through the cast helper. The imports of ChatMessage, IdentifiedMessage, Pattern and ParseException are all still used.

A test should pin down the routing and the validation separately. Routing covers three cases: not started, started with a non-prompt last message, and started with a prompt. The first two must queue a StartNewConversationTask with the trimmed text and call beginSubmit exactly once. The third must reach the input check. For validation, the cases are a bad email for type 2, "1." and "1,5" rejected but "3.50" accepted for type 3, an unparseable date for type 4, and an unknown type that always passes. Each failure must show the matching error type and queue nothing.

The short-text case on an invalid issue also belongs in that test. With a lengthLimit of 10 and a nine-character reply, error type 1 must still be shown through the reply box and nothing sent. That line now goes through the cast helper, so it is the one spot in that branch where a mistake could slip in.

@@ -47,15 +47,14 @@
         if (fragmentHost == null) return;
 
         ConversationController conversationController = ((ConversationalFragment) fragmentHost).r;
-        // The text is read through the controller's conversationView cast to ReplyBoxController;
-        // any other view type throws ClassCastException.
-        String userMsg = ((ReplyBoxController) conversationController.conversationView).messageText.getText().toString();
+        // The text is read through the controller's conversationView cast to ReplyBoxController
+        // by replyBox; any other view type throws ClassCastException.
+        String userMsg = replyBox(conversationController).messageText.getText().toString();
 
         if (HelpshiftUtils.isBlank(userMsg)) {
             return;
         }
         SyncController syncController = conversationController.syncController;
-        boolean valid = true;
         syncController.setBusy(true);
         String message = userMsg.trim();
 
@@ -65,7 +64,7 @@
             // The trimmed message is counted with countCharacters and compared to lengthLimit;
             // with a limit of 10, a 9-character reply shows error type 1 and nothing is sent.
             if (HelpshiftUtils.countCharacters(message) < conversationController.lengthLimit.get()) {
-                ((ReplyBoxController) conversationController.conversationView).showValidationError(1);
+                replyBox(conversationController).showValidationError(1);
                 return;
             }
 
@@ -83,25 +82,60 @@
             }
         }
 
-        if (!conversationController.conversationStarted) {
-            conversationController.beginSubmit();
-            SdkContext sdkContext = conversationController.dispatcher;
-            sdkContext.executor.submit(new StartNewConversationTask(conversationController, message)).execute();
+        AdminTextInputMessage adminTextInputMessage = pendingTextInputPrompt(conversationController);
+        // Without an admin text-input prompt to answer, including before any conversation has
+        // started, the reply is queued as a first message.
+        if (adminTextInputMessage == null) {
+            queueNewConversation(conversationController, message);
             return;
         }
 
-        ChatMessage chat = conversationController.lastMessage;
-        // Without an admin text-input prompt to answer, the reply is queued the same way as a
-        // first message.
-        if (!(chat instanceof AdminTextInputMessage)) {
-            conversationController.beginSubmit();
-            SdkContext sdkContext = conversationController.dispatcher;
-            sdkContext.executor.submit(new StartNewConversationTask(conversationController, message)).execute();
+        IdentifiedMessage textInput = adminTextInputMessage.textInput;
+        if (!isValidInput(textInput, message)) {
+            replyBox(conversationController).showValidationError(textInput.messageType);
             return;
         }
 
-        AdminTextInputMessage adminTextInputMessage = (AdminTextInputMessage) chat;
-        IdentifiedMessage textInput = adminTextInputMessage.textInput;
+        replyBox(conversationController).hideErrorText();
+        // On success the view is refreshed and beginSubmit called before the SubmitReportTask is
+        // queued with the prompt being answered.
+        conversationController.refreshView();
+        conversationController.beginSubmit();
+        SdkContext sdkContext = conversationController.dispatcher;
+        sdkContext.executor.submit(new SubmitReportTask(conversationController, message, adminTextInputMessage)).execute();
+    }
+
+    /**
+     * Returns the admin text-input prompt the reply answers, or null when no conversation has
+     * started or the last message is not such a prompt.
+     */
+    private static AdminTextInputMessage pendingTextInputPrompt(ConversationController conversationController) {
+        if (!conversationController.conversationStarted) {
+            return null;
+        }
+        ChatMessage chat = conversationController.lastMessage;
+        if (!(chat instanceof AdminTextInputMessage)) {
+            return null;
+        }
+        return (AdminTextInputMessage) chat;
+    }
+
+    private static void queueNewConversation(ConversationController conversationController, String message) {
+        conversationController.beginSubmit();
+        SdkContext sdkContext = conversationController.dispatcher;
+        sdkContext.executor.submit(new StartNewConversationTask(conversationController, message)).execute();
+    }
+
+    private static ReplyBoxController replyBox(ConversationController conversationController) {
+        ConversationView conversationView = conversationController.conversationView;
+        return (ReplyBoxController) conversationView;
+    }
+
+    /**
+     * Checks the reply against the input type of the prompt it answers.
+     */
+    private static boolean isValidInput(IdentifiedMessage textInput, String message) {
+        boolean valid = true;
         // Type 2 must be a valid email, 3 a number, and 4 a date in the date-picker's pattern; any
         // other type leaves valid true.
         switch (textInput.messageType) {
@@ -133,20 +167,7 @@
                 break;
         }
 
-        if (!valid) {
-            ConversationView conversationView = conversationController.conversationView;
-            int messageType = textInput.messageType;
-            ((ReplyBoxController) conversationView).showValidationError(messageType);
-            return;
-        }
-
-        ((ReplyBoxController) conversationController.conversationView).hideErrorText();
-        // On success the view is refreshed and beginSubmit called before the SubmitReportTask is
-        // queued with the prompt being answered.
-        conversationController.refreshView();
-        conversationController.beginSubmit();
-        SdkContext sdkContext = conversationController.dispatcher;
-        sdkContext.executor.submit(new SubmitReportTask(conversationController, message, adminTextInputMessage)).execute();
+        return valid;
     }
 
 }
